In `TrendBean`, every property with a restricted setter is spread over two lines, and its trailing comment sits between the declaration and the `internal set` that belongs to it. Sixteen repeats of that pair make the field list long, and it is easy to misread which properties are writable only inside the module. Please simplify the declarations so that each property, its setter visibility and its description can be read together as one entry. This is a readability refactor only: names, types, defaults, setter visibility, declaration order and the wording of the comments must all stay as they are.

`TrendBean` is a flat, serializable holder of readings, so reading it mostly means scanning its properties. Sixteen of them carry an `internal set`, always on a line of its own below the declaration. The trailing comment ends the declaration line, so the accessor comes after the description. In the run from `date` to `describe`, the plain `pointValue` sits between two restricted properties. To see that it has an open setter, I have to notice that the line after it is another `var` and not an accessor. The same goes for `nearLookDis`, `nearLookAngleZ` and `nearLookLux`, which sit between `overLookWarnCount` and `trendId`.

The tempting way to remove the repetition is to drop `internal set` altogether. I don't want that. It would open the setters to other modules, and it would also change the names of the generated setter methods, because Kotlin mangles internal ones on the JVM. The class is `Serializable`, and the lines around its declaration give no explicit version id. If none is declared, the runtime derives one from, among other things, the names of the non-private methods, so instances saved earlier could be refused. Grouping the restricted properties into a nested object would be worse, since it would alter the stored fields and every access path. The repetition I can safely remove is the second line of each pair, not the visibility rule itself.

Kotlin accepts an accessor on the same line as the initializer when a semicolon separates them, so `var trendId = 0; internal set` is one complete property. The semicolon matters. Without it, `0 internal set` reads as an infix call on the initializer, because `internal` is only a soft keyword. The accessor also has to follow the semicolon on the same line, and the comment has to come after both, otherwise it would swallow the accessor. With that form the sixteen restricted properties take sixteen lines instead of thirty-two, and a line without `internal set` is plainly an open one.

Take a fresh `TrendBean()`. Under the present lines `type` is 0, `describe` is null and `isOutside` is 0. Under the new lines the initializers are the same, so those values are the same. Assigning `trendId = 12` from the same module compiles now and still compiles. Assigning it from a different module is rejected now and is still rejected, because the modifier still applies to the setter of that property. The nullable strings follow the same rule: `date` keeps its `String?` type and its `null` initializer, with the accessor after the semicolon.

Callers should notice nothing. The user chart builds a bean and sets only `value` and `valid`, neither of which has a restricted setter, and the tests create beans through the empty constructor, which is untouched. I am keeping the properties in their present order as well. Gathering the restricted ones together would look tidier, but code that walks the fields by reflection could see a different order, and that is not a risk worth taking for a layout cleanup.

The comments keep their wording, including the code lists for `type` and `judgeReason`, since those seem to be the only explanation of the numbers beside the fields. I will line the comments up in one column on the lines I touch, because the old padding no longer fits once the accessor comes first. The uneven spacing in `isOutside =0` and `readTime =0` can stay, as it has nothing to do with the setters.

No new behaviour needs a new test. What matters is that the module and its tests still compile, which proves both that each line parses as a property with an accessor and that writes from inside the module are still allowed. For extra certainty, comparing the class's members and its computed serial version id before and after would be the sharpest check: both should be identical, since only source line positions differ.

@@ -7,53 +7,37 @@
  */
 class TrendBean : Serializable {
     var invalidNearworkWarnCount = 0           //无效负视持续次数
-    var nearWorkWarnCount = 0                  //负视持续次数
-        internal set
-    var overLookWarnCount = 0                  //超高视距持续次数
-        internal set
+    var nearWorkWarnCount = 0; internal set     //负视持续次数
+    var overLookWarnCount = 0; internal set     //超高视距持续次数
     var nearLookDis = 0                         //负视时距离
     var nearLookAngleZ = 0                         //负视时Z轴角度
     var nearLookLux = 0                          //负视时光照强度
-    var trendId = 0                         //趋势id
-        internal set
+    var trendId = 0; internal set               //趋势id
     /**
      * BaseChartView.drawData overwrites this in place, clamped into 0..maxY, so an out-of-range
      * reading is lost after the first draw.
      */
     var value = 0
-    var type = 0                            //0 4 5 eye  1 6 emotion 2 c cure  3 7 0c rhythm
-        internal set
+    var type = 0; internal set                  //0 4 5 eye  1 6 emotion 2 c cure  3 7 0c rhythm
     var time: String = ""                        //时间 年 月 日 时 分
-    var date: String? = null                        //年月日
-        internal set
-    var isOutside =0                          //是否户外   1为户外
-        internal set
-    var readTime =0                           //阅读时长
-        internal set
-    var outsideTime = 0                       //户外时长
-        internal set
-    var problemCnt = 0                        //问题严重度
-        internal set
+    var date: String? = null; internal set      //年月日
+    var isOutside =0; internal set              //是否户外   1为户外
+    var readTime =0; internal set               //阅读时长
+    var outsideTime = 0; internal set           //户外时长
+    var problemCnt = 0; internal set            //问题严重度
     var pointValue = 0                          //用于曲线的绘制
-    var judgeReason = 0                             //0 正常 1 疲劳 2 用眼不足  3 情感  4 治疗   5 节律
-        internal set
-    var describe: String? = null                    //描述
-        internal set
+    var judgeReason = 0; internal set           //0 正常 1 疲劳 2 用眼不足  3 情感  4 治疗   5 节律
+    var describe: String? = null; internal set  //描述
     /**
      * Chart segments ending at a point with valid false are drawn as a dashed straight line
      * instead of a solid curve.
      */
     var valid = false                        //点是否有效
-    var lux = 0                               //光照强度
-        internal set
-    var dis = 0                               //距离
-        internal set
-    var angleX = 0                            //X轴角度
-        internal set
-    var angleY = 0                            //Y轴角度
-        internal set
-    var angleZ = 0                            //Z轴角度
-        internal set
+    var lux = 0; internal set                   //光照强度
+    var dis = 0; internal set                   //距离
+    var angleX = 0; internal set                //X轴角度
+    var angleY = 0; internal set                //Y轴角度
+    var angleZ = 0; internal set                //Z轴角度
     /**
      * Lists only some fields; the sensor and count fields are left out.
      */
